The game box can show the wrong icon. The trailing add tile shares its row type with the game rows. When the list changes, a row that was loading a game icon can become the add tile, and that late load can land on top of the add icon. The three quick slots have the same problem: clearing a slot sets the default icon but does not stop a load still running for the previous game. The slot code is also copied three times. Icons in the grid and the slots should always match what the row or slot currently shows.

The fragment fills two kinds of icon holders. One is the grid of saved games driven by the inner `AppAdapter`. The other is the three quick slots bound from the top, latest and current items. In both places the icon comes from an asynchronous Glide request. The grid loads `item.getIcon()` into `imgIcon`, and each slot loads `item.applicationInfo()` into its slot icon. Alongside those requests, the same views are also set synchronously with `setImageResource` when they should show a fixed drawable. Mixing the two on one view is where this goes wrong.

In the adapter there is only one view type. `bindItem` decides by position: if `getItemCount() - 1 == position` it sets `icon_add_main`, the add-tips text and the add click listener; otherwise it starts a Glide load into the same `imgIcon`. `setImageResource` does not cancel a Glide request already bound to that view. If a holder was showing a game and its icon request is still in flight, it can later be bound as the add tile. The request then finishes and paints the game's icon over the add icon. The label still says "add" while the picture is of a game.

This is easy to reach because `setApps` calls `notifyDataSetChanged`, and the add tile's position moves with the list size. Take three saved apps. `getItemCount` is 4, positions 0 to 2 are games and position 3 is the add tile. If the list shrinks to two apps, position 2 is now the add tile. The holder that was showing the third game is rebound as the add tile. Any icon load still running for it can overwrite the add icon. Requests are likely paused while the fragment is stopped and resumed when it starts again. `launchBoost` sends the user off to the booster activity and triggers `loadInstalledApps`, and `onResume` refreshes the slots. So a list change and a resumed request can easily coincide.

The slots have the same flaw. When the item is null, the slot gets an empty name, `ic_others` via `setImageResource` and no click listener. A request started by an earlier non-null binding of that slot is not cancelled. If it completes afterwards, the cleared slot shows a stale game icon with no name and no click handler. The non-null branch has no such issue, because calling `into` on a view replaces whatever request Glide had for it.

The fix I want in the adapter is to stop the add tile sharing holders with game rows at all. I will give the adapter a second view type and override `getItemViewType` so the last position reports the add type. After that, RecyclerView never hands a game-row holder to the add tile, or the reverse. Holders that change type after `notifyDataSetChanged` go back to the pool instead of being rebound across kinds. The add tile's content never changes, so its icon, text and click listener can be set once in `createItemViewHolder`. `bindItem` can then return early for it. No Glide request is ever issued into an add-tile holder, so nothing can land on it later.

I also considered a smaller route: call `Glide.with(...).clear(imgIcon)` in the add branch of `bindItem` and keep a single view type. That would work, but it depends on every future branch remembering to clear first. Separate view types express the real difference between the two kinds of row, and RecyclerView then keeps them apart for me.

I will still clear pending loads when a game row is recycled, in `onViewRecycled`. The row can sit in the pool for a while and should not keep fetching an icon for a game it no longer shows. Only game-type holders are cleared, since add holders never carry a request. `holder.getItemViewType()` is reliable there because RecyclerView records the type on the holder when it is created for that type.

For the slots, the cause is the missing cancel in the null branch. Because that branch exists three times, fixing it three times would invite drift. I will fold `bindSlot1`, `bindSlot2` and `bindSlot3` into one `bindSlot` that receives the name view, the icon view and the slot layout. The observers in `onActivityCreated` will pass the matching `slotN` views from `bindingHolder.getValue()`. The null branch will call `Glide.with(this).clear(iconView)` before setting `ic_others`, so no earlier request can finish on top of it. The non-null branch keeps the same `getName()`, `applicationInfo()` load with the `ic_others` placeholder, and a debounced click that calls `launchBoost(item)`.

The parameters will be typed `TextView`, `ImageView` and `View`. The binding fields are used with `setText`, `setImageResource` and `setOnClickListener`, so they are probably a text view, an image view and some layout. This still has to be checked against the layout. If `slotNName` were some other widget, the parameter type would need to widen. The new imports for `TextView` and `ImageView` come with this.

The slot observers still read `bindingHolder.getValue()` at the moment each value arrives, just as the old bodies did, so timing relative to the view lifecycle does not change. `refreshTopItems` in `onResume` will keep feeding the same three observers. Rebinding an unchanged non-null item simply restarts its load through `into`, which is what happens today.

Several comments become wrong and need updating. The comment in `setApps` talks about rebinding the add tile as its position moves; now the view type at each position is recomputed and the add tile keeps its own holder. The comment above the cast in `onBindViewHolder` says there is a single view type; there are now two, both backed by `ItemViewHolder`, so the cast still holds. The position explanation from `bindItem` moves to `getItemViewType`, with the same worked example: three apps, count 4, position 3 is the add tile. The slot javadoc that points at `bindSlot2` and `bindSlot3` is replaced by one on `bindSlot` that describes the cancel.

Edge cases. With `apps` null, `getItemCount` is 1 and `getItemViewType(0)` is the add type, so the empty grid still shows only the add tile and never reaches `apps.get`. With an empty list the result is the same. Clicking the add tile still calls `onAddTileClicked`, which calls `listener.onAddGameClicked()`, so `AddGameAndAppFragment.show` is still reached. Game rows still call `listener.onItemClicked(item)` through the debounced listener. The public names `createItemViewHolder` and `bindItem` keep their signatures. The fragment's own API, `newInstance` and the injected `viewModelFactory`, does not change, so the activity and the injector modules that construct it are unaffected.

A test should set three apps, then two, on the adapter. It should assert that position 2 reports the add type after the second call, and that the holder bound there shows `icon_add_main` and the add text. A fragment-level check should emit a non-null top item and then null. It should confirm that `slot1Icon` ends with `ic_others`, an empty name and no click listener, even if the earlier load would complete later. A last check: with `apps` null, the single item has the add type.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cm.clean.master.cleaner.booster.cpu.cooler.R;
 
@@ -100,9 +102,18 @@
         viewModel.getAppList().observe(this, this::submitGames);
         // Called after the list observer is registered, so the reloaded list reaches submitGames.
         viewModel.reloadApps();
-        viewModel.getTopItem().observe(this, appItem -> bindSlot1(appItem));
-        viewModel.getLatestItem().observe(this, appItem -> bindSlot2(appItem));
-        viewModel.getCurrentItem().observe(this, appItem -> bindSlot3(appItem));
+        viewModel.getTopItem().observe(this, appItem -> bindSlot(appItem,
+                bindingHolder.getValue().slot1Name,
+                bindingHolder.getValue().slot1Icon,
+                bindingHolder.getValue().slot1Layout));
+        viewModel.getLatestItem().observe(this, appItem -> bindSlot(appItem,
+                bindingHolder.getValue().slot2Name,
+                bindingHolder.getValue().slot2Icon,
+                bindingHolder.getValue().slot2Layout));
+        viewModel.getCurrentItem().observe(this, appItem -> bindSlot(appItem,
+                bindingHolder.getValue().slot3Name,
+                bindingHolder.getValue().slot3Icon,
+                bindingHolder.getValue().slot3Layout));
         viewModel.getProgressValue().observe(this, this::showGameCount);
         bindingHolder.getValue().tutorialButton.setOnClickListener(this::onTutorialClicked);
     }
@@ -168,74 +179,31 @@
 
 
     /**
-     * When item is null, the slot is cleared: empty name, default icon and no click listener.
+     * Binds one of the three quick slots (top, latest and current item).
+     * When item is null, the slot is cleared: any icon load still pending for the slot is
+     * cancelled first, so it cannot land later, then the name is emptied, the default icon shown
+     * and the click listener removed.
      * Otherwise it shows the item and a debounced tap starts the same boost as a grid tile.
-     * bindSlot2 and bindSlot3 do the same for the latest and current items.
      */
-    private void bindSlot1(@Nullable final AppItem item) {
+    private void bindSlot(@Nullable final AppItem item, TextView nameView, ImageView iconView, View slotLayout) {
         if (item == null) {
-            bindingHolder.getValue().slot1Name.setText("");
-            bindingHolder.getValue().slot1Icon.setImageResource(R.drawable.ic_others);
-            bindingHolder.getValue().slot1Layout.setOnClickListener(null);
+            Glide.with(this).clear(iconView);
+            nameView.setText("");
+            iconView.setImageResource(R.drawable.ic_others);
+            slotLayout.setOnClickListener(null);
         } else {
-            bindingHolder.getValue().slot1Name.setText(item.getName());
+            nameView.setText(item.getName());
             Glide.with(this)
                     .load(item.applicationInfo())
                     .placeholder(R.drawable.ic_others)
-                    .into(bindingHolder.getValue().slot1Icon);
-            bindingHolder.getValue().slot1Layout.setOnClickListener(new DebouncedClickListener() {
+                    .into(iconView);
+            slotLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     launchBoost(item);
                 }
             });
         }
-
-
-    }
-
-
-    private void bindSlot2(@Nullable final AppItem item) {
-        if (item == null) {
-            bindingHolder.getValue().slot2Name.setText("");
-            bindingHolder.getValue().slot2Icon.setImageResource(R.drawable.ic_others);
-            bindingHolder.getValue().slot2Layout.setOnClickListener(null);
-        } else {
-            bindingHolder.getValue().slot2Name.setText(item.getName());
-            Glide.with(this)
-                    .load(item.applicationInfo())
-                    .placeholder(R.drawable.ic_others)
-                    .into(bindingHolder.getValue().slot2Icon);
-            bindingHolder.getValue().slot2Layout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    launchBoost(item);
-                }
-            });
-        }
-
-    }
-
-
-    private void bindSlot3(@Nullable final AppItem item) {
-        if (item == null) {
-            bindingHolder.getValue().slot3Name.setText("");
-            bindingHolder.getValue().slot3Icon.setImageResource(R.drawable.ic_others);
-            bindingHolder.getValue().slot3Layout.setOnClickListener(null);
-        } else {
-            bindingHolder.getValue().slot3Name.setText(item.getName());
-            Glide.with(this)
-                    .load(item.applicationInfo())
-                    .placeholder(R.drawable.ic_others)
-                    .into(bindingHolder.getValue().slot3Icon);
-            bindingHolder.getValue().slot3Layout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    launchBoost(item);
-                }
-            });
-        }
-
     }
 
 
@@ -257,6 +225,14 @@
     //---------------------------------------------------------
 
     static class AppAdapter extends RecyclerView.Adapter {
+        /** View type of the rows that show a saved game. */
+        private static final int VIEW_TYPE_APP = 0;
+        /**
+         * View type of the trailing add tile. Keeping it separate means a game row's holder, and
+         * any icon load still running on it, is never reused as the add tile.
+         */
+        private static final int VIEW_TYPE_ADD = 1;
+
         /**
          * Null until the first setApps; getItemCount still returns 1 then, so the add tile always
          * shows.
@@ -270,42 +246,41 @@
 
         void setApps(List<AppItem> apps) {
             this.apps = apps;
-            // notifyDataSetChanged rebinds every row, including the trailing add tile, whose
-            // position moves with the list size.
+            // notifyDataSetChanged re-reads the view type of every position, so the add tile
+            // moves to the new last position with its own holder while game rows are rebound.
             notifyDataSetChanged();
         }
 
         @NonNull
         public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemViewHolder(ItemGameAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        public void bindItem(@NonNull ItemViewHolder holder, int position) {
-
-            // The last position is always the add tile. With three apps, getItemCount is 4,
-            // position 3 is the add tile and positions 0 to 2 map straight to apps.
-            if (getItemCount() - 1 == position) {
-                // last item,bind add game
+            ItemViewHolder holder = new ItemViewHolder(ItemGameAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            if (viewType == VIEW_TYPE_ADD) {
+                // The add tile never changes, so its click, icon and text are set once here.
                 holder.itemView.setOnClickListener(this::onAddTileClicked);
                 holder.binding.imgIcon.setImageResource(R.drawable.icon_add_main);
                 holder.binding.tvName.setText(R.string.game_add_tips);
-            } else {
-                AppItem item = apps.get(position);
-                holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClicked(item);
-                        }
+            }
+            return holder;
+        }
+
+        public void bindItem(@NonNull ItemViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                // Already bound when the holder was created, and no game row ever reuses it.
+                return;
+            }
+            AppItem item = apps.get(position);
+            holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClicked(item);
                     }
-                });
-                holder.binding.tvName.setText(item.getLabel());
-                Glide.with(holder.binding.getRoot().getContext()).load(item.getIcon())
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_others))
-                        .into(holder.binding.imgIcon);
-            }
-
-
+                }
+            });
+            holder.binding.tvName.setText(item.getLabel());
+            Glide.with(holder.binding.getRoot().getContext()).load(item.getIcon())
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_others))
+                    .into(holder.binding.imgIcon);
         }
 
         private void onAddTileClicked(View view) {
@@ -321,10 +296,28 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The last position is always the add tile. With three apps, getItemCount is 4,
+            // position 3 is the add tile and positions 0 to 2 map straight to apps.
+            return getItemCount() - 1 == position ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates ItemViewHolder, so there
-            // is a single view type.
+            // The cast holds because onCreateViewHolder only ever creates ItemViewHolder, for the
+            // game rows and the add tile alike.
             bindItem((ItemViewHolder) holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.getItemViewType() == VIEW_TYPE_APP) {
+                // Cancels an icon load still running for the game this row showed, so it cannot
+                // land after the row is reused.
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                Glide.with(itemHolder.binding.getRoot().getContext()).clear(itemHolder.binding.imgIcon);
+            }
         }
 
         @NonNull
